A paper carries a required count and a finished count, but it cannot say how many checks are still owed or whether it is complete. Callers compare the raw counts by hand. The paper should report its own remaining checks and completion.

The paper holds two primitive long counters, `requireTimes` and `finishTimes`. Both default to 0, and each has only a getter and a setter. Callers already work with these counts. One raises `finishTimes` by one after marking a result and prints `requireTimes`. Another checks `finishTimes > 0`. So the question of how far along a paper is gets answered outside the class, by comparing the two numbers each time. The rule for when a paper counts as done belongs to the paper, and it is missing here.

I want two read-only derived values next to the counter accessors. The first, `getRemainingTimes`, gives the checks still owed. The second, `isFinished`, is true once the finished count reaches the required count. I could add a stored "done" flag or change `qualityStatus` whenever `finishTimes` changes, but either one adds state that can drift from the counters. It could also change what is persisted. Deriving the values from the existing fields leaves the stored format and every current caller alone. Nothing is written, so `equals` and the cached `hashCode` are not affected.

The edge cases come from the counters being independent setters. Nothing stops `finishTimes` from going past `requireTimes`, so the remaining count is clamped at 0 and never goes negative. A paper whose `requireTimes` is still the default 0 counts as finished from the start, because 0 >= 0. I note that in the method comment so nobody is surprised. The new accessors follow bean naming. The persistence mapping probably lists only the mapped properties, so an extra unmapped getter should be harmless, but that still needs checking. The class header comment gets one sentence naming the derived values. A test should cover the under, exact, over and zero-required cases.

Some examples. With `requireTimes` 3 and `finishTimes` 1, callers today must subtract themselves. After the change, the remaining count is 2 and `isFinished` is false. With `requireTimes` 2 and `finishTimes` 3, a naive subtraction gives -1, while the new remaining count gives 0 and `isFinished` is true. With both counts at 2, the remaining count is 0 and the paper is finished.

@@ -3,7 +3,8 @@
  * required and finished counts, area, paper number, target and paper type. The id field is the
  * sole identity: equals compares ids, and hashCode caches a hash of id in hashValue, which setId
  * clears. The static getStatusIfo turns a status code string into a display label and needs no
- * instance.
+ * instance. getRemainingTimes and isFinished derive progress from the required and finished
+ * counts without changing them.
  */
 package com.caltavex.qcweb.result.po;
 
@@ -136,6 +137,23 @@
         this.finishTimes = finishTimes;
     }
 
+    /**
+     * Number of checks still owed on this paper: requireTimes minus finishTimes, never below 0
+     * even when more checks were finished than required.
+     */
+    public long getRemainingTimes() {
+        long remaining = this.requireTimes - this.finishTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once finishTimes has reached requireTimes. A paper whose requireTimes is 0 counts as
+     * finished from the start.
+     */
+    public boolean isFinished() {
+        return this.finishTimes >= this.requireTimes;
+    }
+
     public String getQualityPaperNo() {
         return qualityPaperNo;
     }
